A page that asks for an image to be loaded and saved has no say in how large the saved bitmap is. A source file is decoded at its full pixel size and handed on as it is, so a big photo costs a lot of memory even when the page only needs a small picture.

Let a request carry an optional whole number, `maxSide`, giving the longest side in pixels that the saved image may have. Larger images should be shrunk in proportion, and smaller ones never enlarged. Requests without a positive `maxSide` must behave exactly as they do now.

When the loader hands over only a file, the listener calls `BitmapFactory.decodeFile(imageName)` with no options. That decodes every pixel of the source, and the result goes straight to `reportImage`. When the loader already supplies a bitmap, that bitmap goes on unchanged too. Nothing between the load and the save looks at the dimensions, and the request has no way to state a wish about them.

The cost is easy to work out. A 4000 by 3000 file decoded at four bytes per pixel takes 48,000,000 bytes. If the page wants something no longer than 1000 pixels on a side, 1000 by 750 would do, and that is 3,000,000 bytes. So the limit has to act during decoding where it can. Shrinking afterwards would give the right saved size but still pay for the full bitmap first.

The limit belongs in the request rather than the constructor. The dispatcher builds the action with only a url and hands the request to `handle`, and it is the page behind the request that knows how big a picture it needs. The other per-request values are already read from `params` in `loadImage`, so `maxSide` is read there as well. The constructor keeps its single argument and the dispatcher needs no change.

I use one number for the longer side instead of a separate width and height. Two bounds would raise the question of whether to crop, stretch or fit, and a page that does not know the orientation would have to guess. A single bound on the longer side treats portrait and landscape alike and keeps the proportions. The name is written as a plain constant, because it is a new word that page authors have to type.

For the file case I read the bounds first with `inJustDecodeBounds`, then pick a power of two for `inSampleSize`. The loop doubles the sample only while the longer side divided by the doubled value is still at least `maxSide`, so sampling by itself should not go below what was asked for. With 4000 by 3000 and a limit of 1000, 2000 and then 1000 both pass and 500 does not, so the sample is 4 and the decoded bitmap is about 1000 by 750. Under the present code the same file arrives as 4000 by 3000.

Sampling alone is not enough, because it only moves in powers of two. A 3000 by 2000 file with the same limit gets a sample of 2, since 1500 passes and 750 does not, and comes out at about 1500 by 1000. A second step then scales it to 1000 by 666. That step also covers the bitmap the loader supplies directly, which never goes through the decoder: 1600 by 900 becomes 1000 by 562. Keeping it after the branch means both routes obey the same rule.

The scaled sides are computed in `long` arithmetic and truncated. The longer side comes out at exactly `maxSide`, because multiplying and then dividing by itself leaves no remainder. The shorter side can truncate to zero for a very thin image: 5000 by 3 with a limit of 1000 gives 0 for the height. `createScaledBitmap` rejects a zero dimension, so each side is held to at least 1.

Undecodable files need care, since the present code lets a null from `decodeFile` travel on to `saveBitmap` and the page still gets a status. When the bounds cannot be read, the decoder reports -1 for the dimensions, the loop ends at once with a sample of 1, and the real decode returns null as before. The scaling step passes null through. A failed load involves no bitmap at all, so the limit has nothing to act on there.

Compatibility rests on the default. `optInt` gives 0 when the value is absent or cannot be read as a number, and anything at or below zero means no limit. In that case the decode is the same plain `decodeFile` call as today and the scaling step returns the very bitmap it was given. A bitmap whose longer side is already at or under the limit is also returned untouched, so nothing is enlarged.

I do not recycle the larger bitmap after scaling. The one supplied by the loader probably also sits in its cache, and recycling it could break another user of the same image. The intermediate bitmap from a file is ours alone, but it becomes unreachable as soon as the listener finishes, and treating the two differently would complicate the code for little gain. The extra work stays in the listener, on the thread where the decode already happens.

Tests should pin a request without `maxSide` and one with a negative value, each saving the bitmap at its source size. With a limit of 1000, they should check a supplied 1600 by 900 bitmap, a 3000 by 2000 file, a small image that must not grow, and the thin 5000 by 3 case. A file that cannot be decoded should still produce a callback with the limit set. How `saveBitmap` treats an image already saved under the same url at another size still has to be checked, because a page could now ask for the same picture with different limits.

@@ -4,6 +4,9 @@
  * CacheHelper.saveBitmap. Whether loading succeeds or fails, reportImage posts a callback carrying
  * the save status to the bridge and then reports that status. That work runs in the loader's
  * listener, on whatever thread the loader uses for it.
+ *
+ * A request may also carry "maxSide", the longest side in pixels that the saved image may have. A
+ * larger image is shrunk in proportion before it is saved; without the parameter it keeps its size.
  */
 package com.qq.e.comm.plugin.action;
 
@@ -29,6 +32,16 @@
 
 class ImageLoadAction extends AbstractAction {
 
+    /**
+     * Optional request parameter: upper bound in pixels for the longer side of the saved image.
+     */
+    private static final String PARAM_MAX_SIDE = "maxSide";
+
+    /**
+     * Value of the bound when the request sets none. Anything at or below it means no limit.
+     */
+    private static final int NO_LIMIT = 0;
+
     private final String imageUrl;
 
     ImageLoadAction(String imageUrl) {
@@ -37,8 +50,8 @@
 
     /**
      * Shared end point for both listener outcomes: on failure bitmap is null and saveBitmap still
-     * runs, so its status is what the page receives. The callback is posted before the status
-     * report.
+     * runs, so its status is what the page receives. A bitmap that does arrive is already within
+     * the size limit of the request. The callback is posted before the status report.
      */
     private void reportImage(final ActionHandler handler, final ActionRequest request, String firstText,
             String secondText, String thirdText, Bitmap bitmap) {
@@ -59,6 +72,48 @@
         ReportManager.reportStatus(cacheType, null, status);
     }
 
+    /**
+     * Decodes the file, subsampled as far as possible while the longer side still reaches maxSide.
+     * The result can be larger than maxSide, because subsampling only works in powers of two;
+     * limitSize does the rest. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeFile(String path, int maxSide) {
+        if (maxSide <= NO_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Shrinks the bitmap in proportion until its longer side is maxSide. A bitmap that already fits
+     * is returned as it is. The source is not recycled, since the loader may still hold it.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= NO_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // The shorter side of a very thin image would otherwise round down to zero.
+        int targetWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int targetHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     private void loadImage(final ActionHandler handler, final ActionRequest request) {
         JSONObject params = request.getParams();
         // Without parameters nothing loads and no callback is ever posted for the request.
@@ -70,6 +125,7 @@
         String url = params.optString(decrypt_string.decrypt(new int[]{3613, 116, 112, 122, 72, 111, 113}));
         final String firstText = params.optString(decrypt_string.decrypt(new int[]{41879, 251, 254, 249, 252}));
         final String thirdText = params.optString(decrypt_string.decrypt(new int[]{137, 237, 236, 250, 234}));
+        final int maxSide = params.optInt(PARAM_MAX_SIDE, NO_LIMIT);
         // No ImageView is given, so the loader only fetches and the result arrives solely through
         // the listener.
         CachingImageLoader.getInstance().load(url, (ImageView) null, new ImageLoadListener() {
@@ -80,9 +136,10 @@
                 // saveBitmap.
                 if (bitmap == null) {
                     String imageName = imageLoadResult.getFile().getAbsolutePath();
-                    bitmap = BitmapFactory.decodeFile(imageName);
+                    bitmap = decodeFile(imageName, maxSide);
                 }
-                reportImage(handler, request, firstText, secondText, thirdText, bitmap);
+                reportImage(handler, request, firstText, secondText, thirdText,
+                        limitSize(bitmap, maxSide));
             }
 
             public void onFailed(String imageUrl, int errorCode, Exception ex) {
